The photo viewer always names its image view "img_group" for the shared-element transition. The launcher, meanwhile, pairs each shared view with whatever transition name that view already has. So the zoom animation only works when the calling view happens to be named "img_group". Any other name falls back to a plain window transition. A view with no name at all will probably make the launch fail.

The viewer should animate from whichever view launched it. Launching from a view with no transition name should still work. Callers that already use "img_group" must behave exactly as today.

Today `launch` builds one `Pair` per shared view, and the second element is `v.getTransitionName()`. In a scene transition that second element is the name the element must carry in the launched activity. Meanwhile `initViews` unconditionally calls `binding.photoView.setTransitionName("img_group")`. The two sides only meet when the launching view's own name is exactly "img_group". Nothing in the intent tells the viewer which name to expect, so the hardcoded string is the only contract.

Take a list item whose shared image is named "photo_3". The pair becomes (view, "photo_3") while `photoView` is named "img_group". The framework finds no element to match and runs only the window transition. The thumbnail appears without the zoom.

Now take a view with no transition name. The pair becomes (view, null). `makeSceneTransitionAnimation` probably rejects a null shared element name, so the launch would throw instead of opening the viewer.

The fix is to have `launch` decide the target name and pass it along. `initViews` then reads that name from the intent instead of assuming one. When a view's own name is null or empty, `launch` falls back to "img_group". That is the name the viewer has always used, so existing callers see no difference. I use the fallback only as the pair's target name and do not call `setTransitionName` on the caller's view. Renaming a view that belongs to another screen's layout would be a side effect the caller never asked for. The pair's second element is exactly the name the launched side needs, so nothing else is required.

Only one view in the viewer can take part, and that is `photoView`. So only the first pair's name is sent through the intent. Later pairs keep their own names (or the fallback) and, as today, find no partner in the viewer. I considered letting the viewer derive the name some other way, or forcing every pair to "img_group". Forcing would silently replace names that callers chose deliberately, and duplicates would confuse the mapping when more than one view is passed. Sending the first name is the smallest contract that covers the one real target.

The name goes under a new extra next to the thumbnail and full-image paths. I keep its key and the "img_group" default as private constants, because both `launch` and `initViews` need them to agree. An intent built without the extra gets the default in `initViews`. That covers an empty `shareViews` list, where there is no first pair, and any intent assembled by hand. Such intents behave as before.

With the change, the "photo_3" example sends "photo_3" in the extra. `photoView` takes that name and the zoom runs. The unnamed view gets a pair named "img_group", the extra is "img_group", and the viewer matches it as it always has. The existing adapter call passes a singleton list with one shared image, so it gets its own name carried through. It keeps compiling unchanged because the signature of `launch` stays the same.

The header comment and the comment above the transition name in `initViews` both describe the old fixed-name arrangement. Both need updating to say where the name now comes from.

A test should pin down three things. Launching with a view named "photo_3" should put "photo_3" under the new extra, and the resulting activity's `photoView` should report that transition name. Launching with an unnamed view should neither throw nor produce anything but "img_group" on both sides. An intent with no extra should still leave `photoView` named "img_group".

@@ -1,7 +1,9 @@
 /*
  * Shows one photo full-screen after a shared-element transition. launch puts the thumbnail and
  * full-image paths into extras and pairs each shared view with its transition name. initViews
- * shows the thumbnail at once, then loads the full image after a delay. A tap outside the drawn
+ * shows the thumbnail at once, then loads the full image after a delay. The first shared view's
+ * transition name (or "img_group" when it has none) travels in the extras too, and photoView
+ * takes that name so the transition matches whichever view launched it. A tap outside the drawn
  * image, on the root view, or on the close button ends in finishWithTransition through
  * closeButton.performClick. A mini MREC ad is shown in the header on resume and hidden on pause.
  */
@@ -35,6 +37,9 @@
 import tp.ai.utils.ImageLoader;
 
 public class PhotoShowActivity extends BaseFullScreenActivity<PhotoViewerBinding> {
+    private static final String INTENT_KEY_TRANSITION_NAME = "INTENT_KEY_TRANSITION_NAME";
+    private static final String DEFAULT_TRANSITION_NAME = "img_group";
+
     @Override
     protected void initData() {
 
@@ -42,9 +47,13 @@
 
     @Override
     protected void initViews() {
-        // The shared-element transition matches views by name, so the launching view must carry
-        // "img_group" for it to animate into photoView.
-        binding.photoView.setTransitionName("img_group");
+        // The shared-element transition matches views by name. launch passes the name of the first
+        // shared view; without it photoView falls back to "img_group".
+        String transitionName = getIntent().getStringExtra(INTENT_KEY_TRANSITION_NAME);
+        if (transitionName == null || transitionName.isEmpty()) {
+            transitionName = DEFAULT_TRANSITION_NAME;
+        }
+        binding.photoView.setTransitionName(transitionName);
         String thumbImage = getIntent().getStringExtra("INTENT_KEY_THUMB_IMG");
         String artImage = getIntent().getStringExtra("INTENT_KEY_ART_IMG");
 
@@ -145,10 +154,23 @@
         b.putString("INTENT_KEY_THUMB_IMG", thumbImg);
 
         Pair[] pairs = new Pair[shareViews.size()];
+        String targetName = null;
         for (int i = 0; i < shareViews.size(); i++) {
             View v = (View) shareViews.get(i);
-            // Each pair uses the view's own transition name, which the target view must match.
-            pairs[i] = new Pair<View, String>(v, v.getTransitionName());
+            // Each pair uses the view's own transition name, or "img_group" when it has none; the
+            // launching view itself is left untouched.
+            String name = v.getTransitionName();
+            if (name == null || name.isEmpty()) {
+                name = DEFAULT_TRANSITION_NAME;
+            }
+            if (targetName == null) {
+                targetName = name;
+            }
+            pairs[i] = new Pair<View, String>(v, name);
+        }
+        // Only photoView takes part on the other side, so it takes the first pair's name.
+        if (targetName != null) {
+            b.putString(INTENT_KEY_TRANSITION_NAME, targetName);
         }
 
         ActivityUtils.startActivity(
